When the same results file is visualized twice with different enrichment cutoffs, both networks get exactly the same name, because the name holds only the file and the organism. Someone comparing a strict run with a loose one cannot tell them apart by title. Whoever creates the visualization task should be able to ask, through an additional final constructor argument, for the cutoff to appear in the network name after the organism, written as an ordinary decimal number. Code that creates the task as it does today must keep getting today's names.

The task takes a threshold in its constructor and keeps it, but the name it gives the network never mentions it. networkName takes the base of the source name and returns it followed by " enrichments (", the organism and a closing bracket. The cutoff is a deliberate choice that shapes a run, so two runs over one file with different cutoffs can hold different networks under one title.

With a source name of "/data/run1.tsv" and the organism "Homo sapiens", a cutoff of 0.7 gives "run1 enrichments (Homo sapiens)" today, and a cutoff of 0.85 gives the very same string. With the option on, the first becomes "run1 enrichments (Homo sapiens, cutoff 0.7)" and the second "run1 enrichments (Homo sapiens, cutoff 0.85)". With the option off, both stay as they are now, because the details inside the brackets are then just the organism.

I could put the cutoff in every name unconditionally, and that would be shorter. It would also change a text that users already see, and that saved sessions or scripts may probably look up by name. An opt-in flag avoids that. It sits well beside deleteOnEmpty and showNameMapping, which are already plain booleans handed to the constructor, so a third boolean in last position follows the shape the class has. I keep the six-argument constructor and let it delegate with false. EnrichmentNetworkTaskFactory creates this task, probably with those six arguments, and it then compiles and behaves as before.

Another route would be to let the caller supply a whole title. That pushes the work of stripping the path and extension onto the caller, and the caller probably does not know the organism when it creates the task, since that is a value networkName receives only while the task runs. The task holds both the organism and the threshold at the moment the name is made, so it is the right place to combine them. networkName is an instance method, so it can read the flag and the threshold directly and its call needs no new arguments.

How the number is written needs some care. Plain concatenation of a double gives "3.0" for a cutoff of 3 and "1.0E-4" for 0.0001, and neither reads well in a title. Rounding to a fixed number of decimals would be worse, because two small but different cutoffs could collapse into the same text and bring the ambiguity back. Going through BigDecimal.valueOf, stripping trailing zeros and printing the plain form gives "3" and "0.0001", and it keeps every digit that the double's own text has. The plain form also matters for a cutoff such as 10, which would otherwise come out as "1E+1" once the zeros are stripped.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. Such a cutoff is improbable, but a naming option should not be what makes a run fail, so for those values I fall back to Double.toString, which gives "NaN" or "Infinity". A cutoff that is extremely close to zero would produce a long title; I accept that, because it is still correct and still distinct.

The comment above the network creation says the name is the file name plus the organism and gives an example. That is no longer the whole story once the option exists, so it has to mention the second form too. One thing still has to be checked: whether the cutoff of a network can probably be altered after it is built. If it can, the title will show the cutoff the network was created with, and I say so in the field's comment.

A test should pin both forms of the name for the same file and organism: without the option the string is unchanged, and with it the cutoff follows the organism. It should cover 0.7, 3.0, 10.0 and 0.0001, expecting "0.7", "3", "10" and "0.0001", and a NaN cutoff that yields a name instead of an exception. It should also build the task through the six-argument constructor and confirm that no cutoff appears.

@@ -41,6 +41,7 @@
 import com.telvizo.labs.enviz.visualization.ViewManagerApi;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +70,11 @@
 	private final boolean showNameMapping;
 	private final VisualizationStyles styles;
 	private final EnvizControlPanel resultsPanel;
+	/**
+	 * When true, the network name also states the cutoff the network was created with, so that
+	 * several networks built from one file can be told apart.
+	 */
+	private final boolean cutoffInName;
 
 	//-----------------------------------------------------------------------------
 	public EnrichmentNetworkTask(
@@ -77,6 +83,17 @@
 			final EnrichmentFile enrichmentFile,
 			final VisualizationStyles styles,
 			boolean deleteOnEmpty, boolean showNameMapping) {
+		// by default the name holds only the file and the organism.
+		this(enrichmentPanel, threshold, enrichmentFile, styles, deleteOnEmpty, showNameMapping, false);
+	}
+
+	//-----------------------------------------------------------------------------
+	public EnrichmentNetworkTask(
+			final EnvizControlPanel enrichmentPanel,
+			final double threshold,
+			final EnrichmentFile enrichmentFile,
+			final VisualizationStyles styles,
+			boolean deleteOnEmpty, boolean showNameMapping, boolean cutoffInName) {
 		super("Visualizing WikiPathways Enrichment Analysis Results");
 		this.resultsPanel = enrichmentPanel;
 		this.threshold = threshold;
@@ -84,6 +101,7 @@
 		this.styles = styles;
 		this.deleteOnEmpty = deleteOnEmpty;
 		this.showNameMapping = showNameMapping;
+		this.cutoffInName = cutoffInName;
 	}
 
 	//-----------------------------------------------------------------------------
@@ -140,7 +158,8 @@
 			taskMonitor.setStatusMessage("Building Enrichment Net...");
 			// The name is the file name without its last extension, plus the organism. For
 			// example, "/data/run1.tsv" with "Homo sapiens" gives "run1 enrichments (Homo
-			// sapiens)".
+			// sapiens)". If cutoffInName is set, the cutoff follows the organism, as in "run1
+			// enrichments (Homo sapiens, cutoff 0.7)".
 			enrichmentNet = NetworkBuilder.createPathwayEnrichmentNetwork(ptEnrichmentData, networkName(enrichmentFile, organismName));
 
 			// No enrichments: tell the user and stop.
@@ -275,7 +294,25 @@
 			extensionless = extensionless.substring(0, extensionIdx);
 		}
 
+		// the organism always goes in the brackets, the cutoff only on request.
+		String details = organism;
+		if (cutoffInName) {
+			details += ", cutoff " + cutoffLabel(threshold);
+		}
+
 		// Done with the Name.
-		return extensionless + " enrichments (" + organism + ")";
+		return extensionless + " enrichments (" + details + ")";
+	}
+
+	/**
+	 * Writes a cutoff as a plain decimal without trailing zeros. For example, 3.0 gives "3" and
+	 * 1.0E-4 gives "0.0001". No digits are rounded away, so different cutoffs stay different.
+	 */
+	private static String cutoffLabel(final double cutoff) {
+		// BigDecimal has no form for these values.
+		if (Double.isNaN(cutoff) || Double.isInfinite(cutoff)) {
+			return Double.toString(cutoff);
+		}
+		return BigDecimal.valueOf(cutoff).stripTrailingZeros().toPlainString();
 	}
 }
